The effect helpers in this file lose work or act on outdated values when composition changes while they are still waiting or collecting. If the screen is recreated during the delay of `OnFirstLaunch`, its block never runs for that saved state. If the caller recomposes during that delay, the block still sees the old values. `OnLaunchFlow` likewise keeps the emitter and observer it started with until its key changes. An interrupted first launch should stay pending, and both helpers should use the caller's latest lambdas. Existing calls must compile unchanged, and a started first-launch block must not be repeated.

`OnFirstLaunch` keeps a saved Boolean, `firstLaunch`, and starts a `LaunchedEffect` with a null key. When the flag is true, the effect sets it to false, calls `delay(delayTime)` and then runs `block()`. The order matters, because the flag records that the launch has happened before anything has happened. The existing comment admits as much: leaving composition during the wait means that the block never runs for this saved state. With the default of 300 milliseconds that window is short, but a caller can pass a much longer delay.

The second weakness concerns lambda capture. `LaunchedEffect` keeps the coroutine it started until its key changes, so that coroutine holds on to the `block` from the composition that launched it. If the caller recomposes during the delay with a lambda that captures a new parameter value, the effect still runs the old lambda. `OnLaunchFlow` has the same problem for longer, since it hands `emitter` and `observer` straight to `snapshotFlow` and `collect`, and the default key is null. Collection can last as long as the helper stays in composition, and all that time it uses the first pair of lambdas.

Take a first launch with `delayTime` at 300 that is recreated after 100 milliseconds. At present the saved flag is already false by then, so the restored composition skips the `if` body and the block is lost. I want the flag to be cleared only after the delay. The state saved at 100 milliseconds then still says true, and the restored composition waits the full 300 milliseconds again and runs the block. Saving the remaining time would be more exact, but it needs a clock and a second saved value. A full wait is also the more sensible reading of a delay meant to let a new screen settle.

Where exactly to clear the flag is the main decision. Clearing it after `block()` returns would also retry a block that was cancelled halfway, but the caller would then see its first steps twice. Today a started block is not started again from the restored flag, and callers probably rely on that for navigation or one-time requests. So I clear the flag directly before the block, which makes only the waiting phase retryable.

That leaves one narrow case to accept. If the platform saves state during the delay, the same composition then finishes the wait and runs the block, and the process dies before state is saved again, the restored flag is still true and the block runs in the new process. The present order avoids this only by dropping every launch interrupted during the wait. Losing the work on an ordinary recreation seems the worse fault, so I prefer the later write.

For the outdated lambdas, the obvious alternative is to use the lambda itself as an effect key. That would restart the 300 millisecond delay or the whole collection whenever the caller passes a new lambda instance, and a frequently recomposing screen might never reach its block. `rememberUpdatedState` fits better: the coroutine keeps running and reads the newest lambda when it needs it. It comes from the same Compose runtime package as the other imports, so it adds no dependency.

In `OnLaunchFlow` the emitter must be read inside the `snapshotFlow` block, because only then does a new emitter count as a change to observed state. Suppose the emitter returns `count * step`, where `count` is a state holding 5 and `step` is a plain parameter equal to 2. The first value is 10. When `step` becomes 3 on recomposition, the present code emits nothing, and a later `count` of 6 gives 12. With the new code the change of `step` emits 15, and a `count` of 6 gives 18. Callers will notice that extra emission, and it is the correct value. A new emitter instance that returns an equal value still emits nothing, since `snapshotFlow` drops a result equal to the previous one.

The observer is looked up once per collected value. A value that is already being handled finishes in the observer that received it, and the next value goes to the latest one. A new key still cancels and restarts collection. `OnLaunch` needs no change in behaviour, because its block starts as soon as the effect launches and a running block cannot be swapped. I only want a comment there that states this limit, so that nobody expects the same guarantee.

A test should remove `OnFirstLaunch` before its delay ends, restore the saved state and expect exactly one run, then restore again after that run and expect no more. Another should recompose during the delay and check that the newest block runs. For `OnLaunchFlow`, the `step` example should yield 10, 15 and 18 under one unchanged key, and swapping only the observer should send the next value to the new one. The signatures and defaults stay as they are, so existing calls should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Callback values from lambdas and wraps Compose effects for launch-time work, snapshot
  * observation and debug recomposition counting, so the effect helpers must be called during
- * composition.
+ * composition. Helpers that wait or collect use the lambdas of the latest composition rather than
+ * those of the composition that started them.
  */
 package library.extension
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -38,23 +40,28 @@
 
 fun Callback.click(command: String, data: Any? = null): () -> Unit = { call(command, data) }
 
-// Runs the block once per saved state, after the given delay.
+// Runs the block once per saved state, after the given delay. Leaving composition during the delay
+// keeps the launch pending, and restoring that saved state waits for the full delay again.
 @Composable
 fun OnFirstLaunch(delayTime: Long = 300L, block: suspend CoroutineScope.() -> Unit) {
+    // Stays true until the delay has passed, so state saved during the wait still asks for a run.
     var firstLaunch by rememberSaveable { mutableStateOf(true) }
+    // Recomposition during the delay may pass a new block, and the newest one has to run.
+    val currentBlock by rememberUpdatedState(block)
     // The null key starts this once each time the function enters composition, and the saved flag
-    // stops reruns after recreation.
+    // stops reruns once the block has been started.
     LaunchedEffect(null) {
-        if (firstLaunch) {
-            // The flag is cleared before the delay, so leaving composition during the wait means
-            // the block never runs for this saved state.
-            firstLaunch = false
-            delay(delayTime)
-            block()
-        }
+        if (!firstLaunch) return@LaunchedEffect
+        delay(delayTime)
+        // The flag is cleared before the block rather than after it, so a block that is cancelled
+        // halfway is not started a second time.
+        firstLaunch = false
+        currentBlock()
     }
 }
 
+// Starts the block on entering composition and again for each new key. A running block keeps the
+// values it captured at its start, so values that must restart it belong in the key.
 @Composable inline fun OnLaunch(key: Any? = null, crossinline block: suspend CoroutineScope.() -> Unit) {
     LaunchedEffect(key) { block() }
 }
@@ -64,9 +71,18 @@
     noinline emitter: () -> T,
     noinline observer: suspend (T) -> Unit
 ) {
+    val currentEmitter by rememberUpdatedState(emitter)
+    val currentObserver by rememberUpdatedState(observer)
     // Collects each new value the emitter derives from snapshot state, and a new key cancels and
-    // restarts collection.
-    LaunchedEffect(key) { snapshotFlow(emitter).collect(observer) }
+    // restarts collection. New lambdas alone do not restart it.
+    LaunchedEffect(key) {
+        // The emitter is read inside the snapshot block, so replacing it evaluates it again even
+        // when no other state has changed.
+        snapshotFlow { currentEmitter() }.collect { value ->
+            // Looked up for each value, so the next value always reaches the latest observer.
+            currentObserver(value)
+        }
+    }
 }
 
 @Composable
